The error-report tests can pass while checking nothing. Whenever they assert that an error was not reported, they use the polling helper, which treats any failure to read the report service as "not reported". An unreachable or broken service therefore makes those checks pass. The check that the fourth error is never posted runs only 50 ms after the dialog click, well inside the five-second hold for later errors. The first test also never confirms that the dialog waits for the fourth error, and its name says the third one closes the app. These checks should actually pin the behaviour down.

The file has two helpers for reading the test service. `reportWith` returns the first report line that contains a text and lets any exception from `GameRun.serviceState` escape. `reported` wraps it and returns false when that read throws. Its Javadoc explains the reason: `waitFor` polls it, and a transient read failure should mean "try again" rather than abort the wait. For polling, that is the right behaviour.

The trouble is that the same helper also drives the negative assertions. `assertFalse(reported("FourthReported"))` ends the first test and `assertFalse(reported("SecondQueued"))` sits in the second. In a negative check, swallowing the exception turns "I could not look" into "it is not there". If `/reports` cannot be read at that moment, both assertions pass, and so does the whole point each one is making. A negative check has to fail loudly when it cannot observe the service. It must not fall back to the answer the test hopes for.

I want polling and asserting to stay separate. I keep `reported` exactly as it is for `waitFor`, and add a helper that asserts absence by calling `reportWith` directly. That helper uses `assertNull` with a message, so a read failure propagates as the exception it is. When the text does turn up, the failure names what was unexpectedly reported. I considered making `reported` rethrow instead, but that would make every `waitFor` poll fragile. The Javadoc on `reported` already says polling should tolerate read failures, so that option runs against the file's own stated intent.

The second weakness concerns the check that the fourth error is never posted. After the neutral button click the test runs the loop for 50 ms and then looks for "FourthReported". The second test's name says later errors wait five seconds. A held error that is wrongly sent after its hold would therefore appear long after those 50 ms, and the current check cannot tell "never posted" from "not posted yet". I keep the `isFinishing` check right after the short run, because the finish should be immediate. I then run past the five-second hold, using `runFor(5500)`, before asserting absence. With the new helper, a read failure at that point fails the test instead of passing it. Whether `runFor` advances real or scheduled time is probably a detail of `GameRun`. Either way, 5500 ms covers the hold.

The third weakness is in the first test's dialog expectation. The file header says a fourth error brings up the unexpected-error dialog. The test only waits for some dialog to exist after the fourth `addError`. If the engine showed the dialog after the third error instead, `getLatestAlertDialog()` would already be non-null, the wait would succeed at once, and the test would still pass. So after the summary batch arrives, I give the loop 300 ms and assert that no dialog exists yet. That pins the dialog to the fourth error. The method name, `errorsArePostedAsJsonAndTheThirdClosesTheApp`, contradicts both the header and the test's own comments, so I rename it to say the fourth closes the app. Nothing outside the runner refers to a JUnit method name.

At the same spot, the first test only waits for the line with "Se produjeron 3 errores" and never checks what that batch carries. I read that line back and assert that it contains "ThirdReported", the error that triggered it. Whether "SecondReported" is held and batched or sent on its own probably depends on the fifth `addError` argument, and I do not want to guess that here. So for the second error I only require that it appears in some report line, read directly so a failure throws.

In the second test the same reasoning replaces the 300 ms negative check on "SecondQueued" with the new assertion. That test also says the held second error goes out in the third error's batch, and it checks that the batch contains it. It does not check that the second error was not also sent separately. A duplicate line, for example from the hold timer still firing after the batch, would slip through. I add a small counting helper that walks the report lines like `reportWith` does and lets read failures escape. With it I assert that exactly one line mentions "SecondQueued", both right after the batch and again after the final 300 ms run. That gives a late duplicate a little room to show up.

To make the outcomes concrete, take the second test with the service failing to answer after the first report. Today `reported("SecondQueued")` catches the exception, returns false, and `assertFalse` passes. With the new assertion, the exception from `serviceState` reaches JUnit and the test errors out at that line. Next, take an engine that correctly drops the fourth error while the activity finishes but later flushes it after five seconds. Today the test checks after 50 ms, finds nothing, and passes. With the new lines it runs 5500 ms, `reportWith("FourthReported")` returns the flushed line, and `assertNull` fails with "Unexpected report: FourthReported".

Some smaller points. Once the second test uses the new helper, `assertFalse` has no remaining uses, so I drop its static import. `assertEquals` and `assertNull` are already imported, and the message overload of `assertNull` comes with the existing static import. The header comment stays accurate: it already describes the fourth error bringing up the dialog and the third sending a batch with held errors. The comment in the first test that bundled "finishes the activity" and "never posted" is split into two, because the two claims are now checked at different times.

None of this loosens an existing check. Every positive assertion stays. The JSON shape checks, the `autoCloseX` and API level checks, and the debug-mode dialog check are unchanged. The negative checks now fail when they cannot see the service, look later than the hold, or find a second copy, and the dialog is tied to the error count the header describes.

@@ -7,7 +7,6 @@
 package com.valrivo.enginex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +56,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many report lines contain text. A failure reading the service is thrown, so a
+	 * count cannot come out right just because the service was unreadable.
+	 */
+	private int reportCount(String text) throws Exception {
+		int count = 0;
+		for (String report : GameRun.serviceState("/reports").split("\n")) {
+			if (report.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fails if any report line contains text. Unlike reported, this reads the service directly and
+	 * lets a read failure through, so the check cannot pass without looking.
+	 */
+	private void assertNotReported(String text) throws Exception {
+		assertNull("Unexpected report: " + text, reportWith(text));
+	}
+
 	@Test
-	public void errorsArePostedAsJsonAndTheThirdClosesTheApp() throws Exception {
+	public void errorsArePostedAsJsonAndTheFourthClosesTheApp() throws Exception {
 		run = GameRun.launch();
 		run.engine.addError("FirstReported", "m", "c", new RuntimeException("boom"), true, false);
 		assertTrue(run.waitFor(() -> reported("FirstReported"), 3000));
@@ -74,15 +95,24 @@
 		run.engine.addError("ThirdReported", "m", "c", null, true, false);
 		// The third error sends a batch that carries the summary line counting three errors.
 		assertTrue(run.waitFor(() -> reported("Se produjeron 3 errores"), 3000));
+		String summary = reportWith("Se produjeron 3 errores");
+		assertTrue(summary.contains("ThirdReported"));
+		assertTrue(reportWith("SecondReported") != null);
+		// Three errors only send the batch; the dialog waits for the fourth.
+		run.runFor(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		run.engine.addError("FourthReported", "m", "c", null, true, false);
 		assertTrue(run.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(EngineX.MSG_UNEXPECTED_ERROR, ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		run.runFor(50);
-		// The dialog's neutral button finishes the activity, and the fourth error is never posted.
+		// The dialog's neutral button finishes the activity.
 		assertTrue(run.game.isFinishing());
-		assertFalse(reported("FourthReported"));
+		// The fourth error is never posted, not even once the five-second hold for later errors
+		// has passed.
+		run.runFor(5500);
+		assertNotReported("FourthReported");
 	}
 
 	@Test
@@ -94,14 +124,17 @@
 		run.engine.addError("SecondQueued", "m", "c", null, false, false);
 		// 300 ms is not long enough for the held second error to go out.
 		run.runFor(300);
-		assertFalse(reported("SecondQueued"));
+		assertNotReported("SecondQueued");
 		run.engine.addError("ThirdQueued", "m", "c", null, false, false);
 		// The third error sends the held second one in the same batch, within three seconds.
 		assertTrue(run.waitFor(() -> reported("ThirdQueued"), 3000));
 		String batch = reportWith("ThirdQueued");
 		assertTrue(batch.contains("SecondQueued"));
 		assertTrue(batch.contains("Se produjeron 3 errores"));
+		// The held second error goes out only inside that batch, never on a line of its own.
+		assertEquals(1, reportCount("SecondQueued"));
 		run.runFor(300);
+		assertEquals(1, reportCount("SecondQueued"));
 		// Debug mode shows no alert dialog, even after three errors.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
